When an HTTP error arrives without a usable error body, for example an HTML page from a gateway, the user sees the generic undefined message whatever the HTTP status was. A response that parses but carries neither an error code nor an exception name gets no resolved message at all.

In both cases the HTTP status should decide the text. 408 and 504 should read as a connection problem, any other 5xx as a server error, and everything else should stay undefined. These cases should be logged and keep a null code and exception name. Errors that the server does describe must not change.

The HttpException branch of newGinaConnectionException asks errorResponseExtractor for an error response and then distinguishes only two cases. If the extractor returns something, its errorCode and exception go into the GinaConnectionException. If it returns null, the user gets the text for ServerStatusError.Undefined and the throwable is logged. The HTTP status, which is available on the same throwable, is never consulted.

That matters most when the server itself is not the one answering. A gateway or proxy that reports an outage typically sends an HTML page or an empty body, so the extractor probably has nothing to return. The user is then told that something undefined went wrong, although the status says quite precisely that the server is failing. The factory already has a better text for this, because STATUS_CODE_TO_MESSAGE maps 503 to R.string.error_message_server_error, but only an errorCode inside the body can select it.

There is a second gap beside the first. The branch tests only whether errorResponse is null, not whether it says anything. A body such as an empty JSON object probably parses into a response whose errorCode and exception are both null. In that case the branch passes null for both fields, and getMessage for a null code most likely returns null as well. The result is an exception without a resolved message, and nothing is logged. I want to treat such a response exactly like an unreadable body, since it tells us just as little.

Take a 502 with an HTML page as the body. Assuming the extractor returns null for it, the present lines produce a null code, a null exception name and the Undefined text. With the change, 502 falls in the range 500..599, so the message becomes error_message_server_error, while the code and the exception name stay null. A 503 whose body is an empty JSON object goes from a missing message to the same server error text.

A 504 needs more thought, because it also lies in 500..599. It means that a gateway waited for the server and gave up, which for the user is a timeout like any other. The same holds for 408. I therefore give both the text of ServerStatusError.ConnectionNotEstablished, which is probably also what the neighbouring branch for SocketTimeoutException uses. The timeout check has to come before the range check in the when expression, otherwise 504 would be caught by the server error case.

All other statuses keep the Undefined text. I considered mapping 401 to an invalid credentials text, but a 401 without a readable body can just as well mean an expired session, and telling the user that the password is wrong would be misleading. For 403 or 404 I see no existing text that is clearly right. An unknown cause described as undefined is honest, so I leave the 4xx range alone apart from 408.

An obvious shortcut would be to pass the HTTP status through the numeric lookup in STATUS_CODE_TO_MESSAGE. I decide against it, because that map holds the server's own codes, such as 0 and 1000, and of the 5xx statuses only 503 is useful there. Adding 500, 502 and 504 to it would also change the text for a body that happens to carry one of those numbers as its errorCode. Keeping the HTTP statuses in separate constants avoids mixing the two number spaces, and a range expresses the whole 5xx class better than a list of entries would.

For the same reason I do not put the HTTP status into the errorCode of the resulting exception. Callers such as BaseServerConnectionManager receive that exception, and they may well compare its code with the server's codes. The Undefined case hands them null for both fields today, and continuing to do so means that only the message differs. If someone later needs the raw status, it should get a field of its own, which is a matter for GinaConnectionException and not for this change.

The when expression in newGinaConnectionException would become hard to read with another level of nesting, so the HTTP handling moves into a private function, newHttpConnectionException. It reads errorCode and exception through safe calls, so a missing response and an empty one both end up as two nulls and share a single condition. The text is chosen in a small helper next to the existing getMessage overloads. I name it getHttpStatusMessage rather than adding another overload, because getMessage with an Int already stands for a server code.

A response that carries at least one of the two fields takes the same path as before: its errorCode, its exception and getMessage(errorCode) go into the result unchanged. That includes a response with a name but no code, because the condition requires both to be null. Logging also stays for unreadable bodies, whether or not the status yields a more specific text, since a body we cannot interpret is still unexpected. The only new log entries come from the responses with both fields null, which are silent today.

I read the status with code() on the HttpException, so it does not depend on response(), which the present code already treats as nullable. For the two timeout statuses I use the constants in java.net.HttpURLConnection, which needs one import but spares the reader from looking up the numbers. The header comment describes where messages come from, so it has to mention the HTTP status as a source too.

GinaConnectionExceptionFactoryTest already builds an HttpException from Response.error with status 401, so new cases fit there easily. They should pin down an unreadable body with 500, 502 and 599 as the server error text, and with 408 and 504 as the connection text, where 504 guards the order of the two checks. An unreadable 404 should still give the Undefined text. An empty JSON object with 503 should give the server error text and null fields. Finally, a 503 whose body does contain a known errorCode should keep the text for that code, which proves that the body takes precedence over the status.

@@ -3,7 +3,8 @@
  * GinaConnectionException instances with a user-facing message already resolved. Each entry point
  * picks a message source: numeric codes go through STATUS_CODE_TO_MESSAGE, status strings through
  * STATUS_TO_MESSAGE, and fallbacks use a ServerStatusError resource. HTTP error bodies are parsed
- * by the injected ErrorResponseExtractor. Unexpected cases are logged through Timber before the
+ * by the injected ErrorResponseExtractor; when a body describes no error, the HTTP status picks
+ * the message instead. Unexpected cases are logged through Timber before the
  * exception is returned, so callers only need to throw or emit it.
  */
 package com.velvozo.libs2.error
@@ -14,6 +15,7 @@
 import com.velvozo.libs2.di.qualifiers.ApplicationContext
 import com.velvozo.libs2.io.ServerStatusError
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -45,6 +47,17 @@
     private fun getMessage(serverStatus: ServerStatusError): String =
             context.getString(serverStatus.value)
 
+    /**
+     * Message for an HTTP error whose body does not describe the problem. HTTP statuses are kept
+     * apart from the server's own codes in STATUS_CODE_TO_MESSAGE.
+     */
+    private fun getHttpStatusMessage(httpStatus: Int): String = when (httpStatus) {
+        // Checked first, because 504 is also within SERVER_ERROR_HTTP_STATUSES.
+        in TIMEOUT_HTTP_STATUSES -> getMessage(ServerStatusError.ConnectionNotEstablished)
+        in SERVER_ERROR_HTTP_STATUSES -> context.getString(R.string.error_message_server_error)
+        else -> getMessage(ServerStatusError.Undefined)
+    }
+
     fun newGinaConnectionException(errorCode: Int?, exception: String?): GinaConnectionException {
         // Only when both fields are null is the result treated as broken data; it gets the
         // Undefined message and is logged.
@@ -62,27 +75,12 @@
         }
     }
 
+    /**
+     * HTTP errors are described by their body if possible and by their HTTP status otherwise.
+     */
     fun newGinaConnectionException(throwable: Throwable): GinaConnectionException {
         return when (throwable) {
-            is HttpException -> {
-                // Null means the error body could not be turned into an error response, which
-                // falls to the Undefined branch below.
-                val errorResponse = errorResponseExtractor.getErrorResponse(throwable.response()?.errorBody())
-                if (errorResponse != null) {
-                    GinaConnectionException(
-                        errorResponse.errorCode,
-                            errorResponse.exception,
-                        getMessage(errorResponse.errorCode)
-                    )
-                } else {
-                    GinaConnectionException(
-                        null,
-                        null,
-                        getMessage(ServerStatusError.Undefined)).also {
-                        Timber.e(throwable)
-                    }
-                }
-            }
+            is HttpException -> newHttpConnectionException(throwable)
             is UnknownHostException, is ConnectException,  is SocketTimeoutException -> {
                 GinaConnectionException(
                     null,
@@ -95,6 +93,28 @@
                 getMessage(ServerStatusError.Undefined)).also {
                 Timber.e(throwable)
             }
+        }
+    }
+
+    /**
+     * The error response in the body takes precedence over the HTTP status. The status only
+     * selects the message and never becomes the error code, which is reserved for server codes.
+     */
+    private fun newHttpConnectionException(httpException: HttpException): GinaConnectionException {
+        // Null means the error body could not be turned into an error response. A response with
+        // neither field set says just as little, so both cases are handled alike.
+        val errorResponse = errorResponseExtractor.getErrorResponse(httpException.response()?.errorBody())
+        val errorCode = errorResponse?.errorCode
+        val exception = errorResponse?.exception
+        return if (errorCode == null && exception == null) {
+            GinaConnectionException(
+                null,
+                null,
+                getHttpStatusMessage(httpException.code())).also {
+                Timber.e(httpException)
+            }
+        } else {
+            GinaConnectionException(errorCode, exception, getMessage(errorCode))
         }
     }
 
@@ -119,6 +139,12 @@
             503 to R.string.error_message_server_error,
             1000 to R.string.error_message_invalid_organization
         )
+        // 408 and 504: the request timed out on its way, so it reads as a connection problem.
+        private val TIMEOUT_HTTP_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+        private val SERVER_ERROR_HTTP_STATUSES = 500..599
         private val STATUS_TO_MESSAGE = mapOf(
             "InvalidatedByAnotherDevice" to R.string.error_message_another_login,
             "UserDeactivated" to R.string.error_message_account_disabled,
